The home screen fails quietly in several places, which makes problems on a device impossible to trace from logcat. When the `ads` balance cannot be read, offer-wall coins are dropped and nothing records it. A failed read of the daily check-in record is just as silent. A redeem tap gives no hint of whether an interstitial was shown or skipped, and the update check leaves no trace either way. I want the screen to report these outcomes in the log: what was decided, what was written, and every failure with its cause. Behaviour for the user must stay exactly as it is.

The screen does most of its work asynchronously and swallows the outcome. In `addCoins`, the `ValueEventListener` reads `ads` once and writes back `ads + coins`. Its `onCancelled` is empty, and the comment above it says a failed read credits nothing and shows nothing to the user. That is the one path where real earnings from an offer wall disappear, and today nothing at all records it. `createDailyCheckRecord` has the same empty `onCancelled`. If that read is denied, a new user never gets the seed date, and later check-ins behave differently, again without a trace.

`showAd` makes a three-way decision: the Facebook interstitial, then the AdMob one, then `openScreen(position)` with no ad. From outside, a user who taps pubg and lands straight on the redeem screen looks the same as a user who sat through an ad. Nobody can tell whether the preloads in `onCreate` ever succeed without attaching a debugger. The update check is similar. `getAppUpdateInfo()` only has a success listener, and `ResultHandler` acts only on `InstallStatus.DOWNLOADED`. Any other status, and any failure of the task, leaves no sign that the check ran.

I want plain `android.util.Log` calls under one tag for the whole screen. The file logs nothing today, so this needs a new import and a `TAG` constant. The constant must be static, because `showAd` is a static method that listeners such as MainMenuClickListener2 call as `MainActivity.showAd(activity, 9)`. I am not adding toasts or dialogs. The task is diagnostics, and the comments state that failures show nothing to the user, so I keep that behaviour. Routing these events through Firebase or a crash reporter would pull in a dependency this screen does not use. Logcat is enough to trace a device.

For the decisions I use `Log.d`, and for failures `Log.w` with `error.toException()` attached, so the Firebase error code and message show up with a stack. `DatabaseError.toException()` is part of the database library the file already imports, so nothing new is needed there. In `addCoins` I pull the sum into a local so the log line and the write use the same number. The expression keeps its old form, `(ads == null ? 0 : ads) + coins`. The ternary unboxes to `long` and the addition stays `long`, so `setValue` still receives a `Long` of the same value, and the stored format under Users/<uid>/ads does not change. The failure line includes `coins`, because that is the amount that was lost and the thing someone tracing a missing credit will look for.

Here is an example. AyetBalanceCallback or TapjoyPlacementListener calls `addCoins(25)` while `ads` holds 40. Today this writes 65 silently. Afterwards it still writes 65 and logs "addCoins: crediting 25, ads 40 -> 65". For a user with no `ads` node, the line reads "ads null -> 25" and 25 is written, as before. If the read is cancelled, nothing is written in either version, but now a warning says "could not read ads, 25 coins not credited", with the cause attached.

In `showAd`, each branch logs which network it uses and the position. A pubg tap with neither ad loaded still calls `openScreen(7)` at once, and it now logs "showAd: no interstitial ready, opening position 7 directly". The calls to `setAdListener`, `show` and `loadAd` keep their order. I only put a log line at the head of each branch.

In `createDailyCheckRecord` I format the seed date into a local, log it, and write that same string. Formatting with `dateFormat` once instead of inline gives the same dd-MM-yyyy value. An existing record is still never touched, and I do not log anything in that branch, because it runs on every launch and would only add noise. The empty `onCancelled` gets a warning.

For the update check, `ResultHandler.onSuccess` logs the install status it received before the existing `DOWNLOADED` test. That makes it visible that the bar stayed hidden because the status was something else. I also chain a failure listener onto the Play Core task. Its `addOnSuccessListener` returns the same task, so `addOnFailureListener` can follow, and a lambda works for the single-method `OnFailureListener` without another import. The comment about `getAppUpdateInfo` is extended to mention that a failed lookup is logged. The comment in `ResultHandler`, which says other statuses leave the bar as it is, remains true.

I leave a few things alone. `dailyCheck` hands its dialog to DailyCheckListener, and whatever that listener does on failure belongs in that class. The field names that other listeners use (`interstitialAd`, `adMobInterstitial`, `updateBar`, `usersRef`, `currentUser`) do not change. No message text the user sees changes either. The StartTest check that the coins header reads "25" and the MainScreenTest click on `updateBar` are unaffected. Neither depends on logging.

A Robolectric test could pin this down with ShadowLog. It would call `showAd(main, 7)` on a MainActivity whose Facebook interstitial is the unloaded "none" ad from MainScreenTest and whose AdMob ad is not loaded. It would then assert two things: the started intent carries position 7, and a debug entry under the screen's tag mentions position 7. A second test could feed `addCoins` a stubbed snapshot with 40 and check that 65 is written and logged.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -104,6 +105,8 @@
     public OfferWallManager offerWallManager = new OfferWallManager();
     /** The day format of Daily Check/<uid>/date. */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    /** Tag of this screen's log lines; static because showAd is static. */
+    private static final String TAG = "MainActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,8 +210,11 @@
         updateBar.setOnClickListener(new MainClickListener(this));
         appUpdateManager = AppUpdateManagerFactory.create(this);
         // getAppUpdateInfo is asynchronous; ResultHandler reveals updateBar only for an update
-        // that has already been downloaded, and a tap on the bar goes to MainClickListener.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new ResultHandler());
+        // that has already been downloaded, and a tap on the bar goes to MainClickListener. A
+        // failed lookup leaves the bar hidden and is only logged.
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(new ResultHandler())
+                .addOnFailureListener(e -> Log.w(TAG, "update check failed", e));
     }
 
     /** Shows the interstitial, whose close opens redeem screen {@code position}; with no ad ready, opens it at once. */
@@ -217,15 +223,19 @@
         // carries position, so closing the ad opens that screen. loadAd runs right after show so
         // the next tap can find a fresh ad. Example: a pubg tap with neither ad loaded calls
         // openScreen(7) at once.
+        // Each branch logs its choice, so a skipped ad can be told apart from a shown one.
         if (activity.interstitialAd.isAdLoaded()) {
+            Log.d(TAG, "showAd: Facebook interstitial for position " + position);
             activity.interstitialAd.setAdListener(new InterstitialReturnListener(activity, position));
             activity.interstitialAd.show();
             activity.interstitialAd.loadAd();
         } else if (activity.adMobInterstitial.isLoaded()) {
+            Log.d(TAG, "showAd: AdMob interstitial for position " + position);
             activity.adMobInterstitial.setAdListener(new AdClosedListener(activity, position));
             activity.adMobInterstitial.show();
             activity.adMobInterstitial.loadAd(new AdRequest.Builder().build());
         } else {
+            Log.d(TAG, "showAd: no interstitial ready, opening position " + position + " directly");
             activity.openScreen(position);
         }
     }
@@ -244,12 +254,17 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Long ads = snapshot.getValue(Long.class);
-                user.child("ads").setValue((ads == null ? 0 : ads) + coins);
-            }
-
-            // A failed read credits nothing and shows nothing to the user.
+                long balance = (ads == null ? 0 : ads) + coins;
+                Log.d(TAG, "addCoins: crediting " + coins + ", ads " + ads + " -> " + balance);
+                user.child("ads").setValue(balance);
+            }
+
+            // A failed read credits nothing and shows nothing to the user; the lost credit is
+            // logged with its cause so it can be traced.
             @Override
             public void onCancelled(DatabaseError error) {
+                Log.w(TAG, "addCoins: could not read ads, " + coins + " coins not credited",
+                        error.toException());
             }
         });
     }
@@ -284,12 +299,17 @@
                     // Calendar.add rolls over the month and year, so the first of a month becomes
                     // the last day of the previous month.
                     yesterday.add(Calendar.DATE, -1);
-                    record.child("date").setValue(dateFormat.format(yesterday.getTime()));
+                    String date = dateFormat.format(yesterday.getTime());
+                    Log.d(TAG, "createDailyCheckRecord: seeding date " + date);
+                    record.child("date").setValue(date);
                 }
             }
 
+            // A failed read seeds nothing; it is logged so a missing record can be traced.
             @Override
             public void onCancelled(DatabaseError error) {
+                Log.w(TAG, "createDailyCheckRecord: could not read Daily Check record",
+                        error.toException());
             }
         });
     }
@@ -316,6 +336,7 @@
     public class ResultHandler implements OnSuccessListener<AppUpdateInfo> {
         @Override
         public void onSuccess(AppUpdateInfo info) {
+            Log.d(TAG, "update check: installStatus " + info.installStatus());
             // Any other status leaves the bar as it is, and nothing here hides it again.
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 updateBar.setVisibility(View.VISIBLE);
